A won friend campaign stage always gives a rank point to the player and to the friend whose team fought, even when the stage is already in the player's stage history. The history check shows that stages can be cleared again, probably after the progress is reset. Each repeat clear then scores again, so the friend campaign rank can be farmed by replaying stages the player has already beaten. Only the first clear of a stage should score, for both the player and the friend. Replays should still advance progress, keep HP and clear the enemy as they do today.

On a win, `apply` saves the friend's left HP and asks `FCUtil.getNextStageId` for the stage after `data.getPassStageId()`. It stores that stage as the passed one and adds it to `getHistoryStageIds()` only when the history does not already hold it. It then resets the enemy player and avatars and calls `FCRankTimeUtil.insertToRankList(playerNode, 1, ...)`. The friend list passed there is empty when the player fought with their own team and otherwise holds the friend's id. On a loss it marks the friend's avatars dead and keeps the enemy's left HP. Both branches then set the last friend, read `isJoin` and push the update through `FriendCampaignMgr`.

The `contains` guard in front of the history add is the telling detail. A newly passed stage can already be in the history, which only happens if the player clears a stage they have cleared before, probably because the campaign progress gets reset while the history is kept. The history guard avoids duplicate entries, but the rank call sits outside it and runs on every win. Clearing a stage again is therefore worth exactly as much rank as the first clear. Since the rank counts for the friend as well, one player can pump both their own and a friend's standing by replaying easy early stages.

Take passStageId 3 with the next stage 4. If the history is [1, 2, 3], today's code adds 4 and calls insertToRankList once. The new code does the same, because 4 is new. Now take a history of [1, 2, 3, 4, 5] after a reset that left passStageId at 3. Today's code moves the pass to 4, leaves the history alone and still awards a point to the player and to the friend. The new code also moves the pass to 4 and clears the enemy, but it makes no rank call.

I decide whether the clear is a first one from the same check that guards the history. I compute it once, before anything is added, and use it for both the history add and the rank call. Recomputing the `contains` after the add would always see the stage as present. Keeping the history as the single source of truth means no new stored field, so the saved data format does not change. The other place the code hints at is the pass stage itself: compare the next stage against something like a best stage. But the data exposes no such value in the calls this class already makes, and the history list already says exactly what I need.

The friend lock in `handlerMessage` stays as it is. Whether a win will score is only known after the player's data is read, and that read has to happen under the lock. Dropping the friend from the lock for repeat clears would mean reading the data first and locking afterwards, which opens a race. Holding the friend for every result costs little and keeps the ordering rule intact. Its comment, though, currently says a won stage adds to the friend's score, which stops being true. I reword it to say a first clear does, and to say why the friend is still held for every result.

Since I am separating the scoring decision from the rest of the win handling anyway, I split `apply` into a win part and a loss part. The common tail (last friend, `isJoin`, the update push) stays in `apply`, so both outcomes still run it in the same order. The friend list for the rank moves into a small helper that keeps the same rule: an empty list when `friendId == playerId`, otherwise a single-element list with the friend. The win part keeps the original order of calls: save left HP, move the pass, touch the history, reset the enemy, then the rank call, now only on a first clear. The loss branch is untouched apart from being moved into its own method.

The class comment promises a point for every won stage, so I rewrite it. It should describe the progress part of a win as before and state that only a first clear scores, for both the player and the friend.

Edge cases. If `getNextStageId` on the final stage hands back the same id or some id that is already recorded, a further win probably no longer scores; that is the intended outcome, not a regression. If the player uses their own team, a first clear still scores for the player alone with an empty friend list, as today. A loss never scored and still does not. The reply is unchanged: `isJoin` is read in the same place on every path, and the protocol message and its fields stay the same, so the client sees nothing new. The only thing a caller of the request handler would notice is that repeat clears no longer move the rank.

A test should pin down four things. First, a win on a stage not yet in the history adds it and calls the rank insert once, with the friend's id in the list. Second, a win on a stage already in the history still advances `passStageId`, saves the friend's left HP and empties the enemy, but makes no rank call and leaves the history length unchanged. Third, a win with the player's own team passes an empty list. Fourth, on a loss `setLastFriendId` and the campaign update run as before, with no rank call.

The constructor and the `handlerMessage` signature keep their shape, so the request handler that builds this response with the callback, player id and the rest compiles and behaves as it does now.

@@ -23,10 +23,13 @@
 import java.util.List;
 
 /**
- * A won stage keeps the friend's avatars' left HP, becomes the passed stage, is worth a point to
- * the player and to the friend whose team fought (the friend campaign rank) and leaves the next
+ * A won stage keeps the friend's avatars' left HP, becomes the passed stage and leaves the next
  * stage's enemy to the next query; a lost one leaves the friend's avatars dead and the enemy with
  * its left HP.
+ * <p>
+ * Only the first clear of a stage is worth a point to the player and to the friend whose team
+ * fought (the friend campaign rank). A stage that is already in the player's stage history is
+ * cleared again without scoring, so replaying stages cannot farm the rank.
  */
 public class QueryFriendCampaignCombatResultRes extends CombatResultRes
 {
@@ -47,8 +50,10 @@
 	}
 
 	/**
-	 * A won stage adds to the friend's score data too, so the friend is held with the player (in
-	 * the ordered two-player lock) while the result is applied.
+	 * A first clear of a stage adds to the friend's score data too, so the friend is held with the
+	 * player (in the ordered two-player lock) while the result is applied. Whether a clear is a
+	 * first one is only known once the player's data is read under the lock, so the friend is held
+	 * for every result.
 	 */
 	@Override
 	public void handlerMessage(Protocol message)
@@ -68,24 +73,50 @@
 	{
 		FriendCampaignData data = playerNode.getPlayerInfo().getFriendCampaignData();
 		if (win)
-		{
-			FCHPUtil.saveFriendLeftHP(data, friendId, records);
-			int stageId = FCUtil.getNextStageId(cd.get_FriendCampaignConfig(), data.getPassStageId());
-			data.setPassStageId(stageId);
-			if (!data.getHistoryStageIds().contains(stageId))
-				data.getHistoryStageIds().add(stageId);
-			data.setEnemyPlayer(new FriendCampaignPlayer());
-			data.setEnemyAvatars(new ArrayList<FriendAvatar>());
-			FCRankTimeUtil.insertToRankList(playerNode, 1, friendId == playerId ? new ArrayList<Integer>() : Arrays.asList(friendId));
-		}
+			applyWin(playerNode, data, records);
 		else
-		{
-			FCHPUtil.saveFriendDeadHP(data, friendId);
-			FCHPUtil.saveEnemyLeftHP(data, records, 0);
-		}
+			applyLoss(data, records);
 		data.setLastFriendId(friendId);
 		isJoin = data.isJoin();
 		FriendCampaignMgr.updateFriendCampaign(playerNode);
+	}
+
+	/**
+	 * Keeps the friend's avatars' left HP, moves the passed stage on and clears the enemy so the
+	 * next query builds the next stage's one. The rank point is given only when the stage enters
+	 * the stage history here, that is on its first clear.
+	 */
+	private void applyWin(PlayerNode playerNode, FriendCampaignData data, List<BattleRecord> records)
+	{
+		FCHPUtil.saveFriendLeftHP(data, friendId, records);
+		int stageId = FCUtil.getNextStageId(cd.get_FriendCampaignConfig(), data.getPassStageId());
+		data.setPassStageId(stageId);
+		boolean firstClear = !data.getHistoryStageIds().contains(stageId);
+		if (firstClear)
+			data.getHistoryStageIds().add(stageId);
+		data.setEnemyPlayer(new FriendCampaignPlayer());
+		data.setEnemyAvatars(new ArrayList<FriendAvatar>());
+		if (firstClear)
+			FCRankTimeUtil.insertToRankList(playerNode, 1, rankFriendIds());
+	}
+
+	/**
+	 * Leaves the friend's avatars dead and the enemy with its left HP; a lost stage never scores.
+	 */
+	private void applyLoss(FriendCampaignData data, List<BattleRecord> records)
+	{
+		FCHPUtil.saveFriendDeadHP(data, friendId);
+		FCHPUtil.saveEnemyLeftHP(data, records, 0);
+	}
+
+	/**
+	 * The friends who share the rank point: none when the player fought with the own team.
+	 */
+	private List<Integer> rankFriendIds()
+	{
+		if (friendId == playerId)
+			return new ArrayList<Integer>();
+		return Arrays.asList(friendId);
 	}
 
 	protected com.google.protobuf.Message reply(int result)
